In the Menu tests, a relaunch does not behave like a real later launch. When a test relaunches the game, the earlier Menu stays resumed. It is never paused, stopped or destroyed, so anything it saves on the way out is never written. The relaunched Menu is then tested against state that a real player would never see. The last Menu of each test is never closed either. A relaunch, or a second launch with a new consent value, should first close the earlier Menu the way leaving the game does. Each test should also end with its Menu closed.

The helper launches Menu in two steps. `lance` commits a consent value into the "parametres" preferences and calls `relance`. `relance` builds a new activity with `Robolectric.buildActivity(Menu.class).setup()`, stores it in `menu` and `controleur`, and idles the looper once. Its own comment says plainly that "the earlier Menu is left as it was". The doc line above it says it is "A later launch, with what the earlier ones kept". Those two statements conflict. The earlier Menu reached resume and was never taken any further, so anything Menu keeps through its pause, stop or destroy callbacks is never kept.

Under the present lines, consider a test that does `lance(2); attend(300); relance();`, which is one of the purchase tests. Two Menus end up resumed at once in the same application. The first has run create, start and resume and nothing more. Its media players are still prepared and its ad object is still alive. Whatever it would write on pause has not been written, and the second Menu is created reading the preferences as the first left them mid-session. On a device that situation cannot happen. To launch the game again, the player must first leave it, and that runs `onPause`, `onStop` and, for a real relaunch, `onDestroy`.

The same gap affects `lance` when it is called a second time in a test. The new `rgpdP` value is committed while the earlier Menu is still open. If that Menu writes its preferences while closing, the write can never happen today. So a test cannot catch Menu overwriting the consent value on its way out, even though that is the order of events on a device.

The cause is simply that `controleur` is replaced without ever being driven past resume. The fix is to drive it to the end of its life before the next one is built. `ActivityController` already offers the steps in order: `pause()`, `stop()` and `destroy()` chain the same way `setup()` chains the starting steps. I want one private helper that does exactly this for the current `controleur`. After closing, it idles the looper once, so work the closing Menu posted runs before the next launch reads the preferences.

The helper has to be safe to call when there is nothing to close. A test might never launch, or it might already have destroyed the Menu itself through the protected `controleur`. For the first case I check that `controleur` is null. For the second I check `menu.isDestroyed()`, which the framework sets once destroy has run, so a second destroy is never attempted. A Menu that called `finish()` on itself is not destroyed under Robolectric until the controller says so, so the helper still closes it. That is the right outcome. A Menu that a test only paused gets paused again. That probably does no harm, but I do not try to track every intermediate state the tests might have set.

I considered a different fix: making `relance` leave the earlier Menu alone but pause and stop it, without destroying it. That would match a player switching away and coming back. However, `relance` always builds a brand-new activity instance, and a new instance on a device means the old one is gone. Destroying matches what the helper actually models. I also considered having `lance` only clear the preferences, but that does nothing for the lifecycle problem.

`lance` needs its own call to the helper before the commit, not only the one inside `relance`. The order matters. The earlier Menu must finish closing first, so whatever it saves lands before the new `rgpdP` value is committed, and the test's value is the one the new Menu reads. When `relance` runs right after, it finds the Menu already destroyed and does nothing more.

Each test should also end with its Menu closed. Otherwise the last Menu of every test never runs its closing code. A crash in `onPause` or `onDestroy` would then never fail any test, and the media players of that Menu would never be released. A JUnit `@After` method next to the existing `@Before` method `sons` calls the same helper, and that needs the `org.junit.After` import. Because the helper returns early when nothing was launched, tests that never launch are unaffected.

Callers keep working. The purchase test relaunches and then checks `image(menu.apercuPlateau)` and `montre(menu.apercuNombres)`. Those read the new `menu`, which is assigned after the earlier one is closed, so they see the relaunched Menu as before. The only new effect is that whatever the first Menu saves while closing is now in the preferences. The menu test compares `pub()` before and after a relaunch. `pub()` still follows `menu.interstitiel` of the current Menu, so the two shadows still differ. The menu test's `relance(); repond(BUTTON_POSITIVE);` answers the dialog the new Menu shows during `setup()` and the following `attend(0)`, which are unchanged.

There is one thing I cannot settle from this helper alone. Delayed tasks that the closing Menu posted further into the future may still run during a later `attend`, unless Menu removes them in its own destroy code. It probably does for its timers, but that still has to be checked. The single `attend(0)` after closing only runs what is already due.

The comments have to follow. The header comment describes `lance` and `relance` and must now say that the current Menu is closed first and again after each test. The comment on `menu` says values read before a relaunch belong to the old Menu; it should add that the old Menu has by then been destroyed. The `relance` comment that says the earlier Menu is left as it was becomes false and is replaced.

A test should pin this down. After `lance(2)` then `relance()`, the first Menu kept from before the relaunch should report `isDestroyed()` true, and the new `menu` should not. A test that launches with 2 and then calls `lance(0)` should show the age question, proving that the closing Menu did not overwrite the committed value.

@@ -1,9 +1,11 @@
 /*
- * Gives the Menu tests a shared way to launch and play the game. lance stores a consent value and
- * hands over to relance, which builds a fresh Menu and keeps it in menu and controleur. Every
- * other helper acts on that current Menu, so a test must launch first. Time passes only through
- * attend, which runs the main looper, so taps, dialog answers and ad callbacks take effect when a
- * helper idles it.
+ * Gives the Menu tests a shared way to launch and play the game. lance closes the current Menu,
+ * stores a consent value and hands over to relance, which closes the current Menu if it is still
+ * open, then builds a fresh Menu and keeps it in menu and controleur. Closing pauses, stops and
+ * destroys, as when the player leaves the game, and the last Menu is closed after each test.
+ * Every other helper acts on that current Menu, so a test must launch first. Time passes only
+ * through attend, which runs the main looper, so taps, dialog answers and ad callbacks take
+ * effect when a helper idles it.
  */
 package com.dunjegame.andrecastany.snakes_and_ladders;
 
@@ -17,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,8 @@
 public abstract class Joueur {
 
     // Replaced on every launch, so views and shadows read before a relaunch belong to the old
-    // Menu.
+    // Menu, which by then has been paused, stopped and destroyed as when the player leaves the
+    // game.
     protected Menu menu;
     protected ActivityController<Menu> controleur;
 
@@ -49,8 +53,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
     }
 
+    @After
+    public void quitte() {
+        // Runs after each test and closes the Menu still open, so its pause, stop and destroy
+        // code runs in every test that launched and a crash there fails that test.
+        ferme();
+    }
+
     /** A launch with the consent already kept from an earlier launch (0: first launch). */
     protected Menu lance(int rgpdP) {
+        // The earlier Menu closes before the value is written, so whatever it saves on the way
+        // out lands first and cannot overwrite the value this launch asks for.
+        ferme();
         // Uses commit, not apply, so the value is written before Menu is built and reads it; 0
         // makes Menu ask for the age.
         RuntimeEnvironment.getApplication().getSharedPreferences("parametres", Context.MODE_PRIVATE)
@@ -60,8 +74,11 @@
 
     /** A later launch, with what the earlier ones kept. */
     protected Menu relance() {
-        // setup runs create, start, post-create, resume and visible in order; the earlier Menu is
-        // left as it was.
+        // A real later launch comes after the player has left the earlier one, so the earlier
+        // Menu is paused, stopped and destroyed first and keeps what it keeps on the way out;
+        // after lance it is already closed and is left alone.
+        ferme();
+        // setup runs create, start, post-create, resume and visible in order.
         controleur = Robolectric.buildActivity(Menu.class).setup();
         menu = controleur.get();
         // Runs what Menu posted while starting, such as the ads initialisation callback that Regie
@@ -74,6 +91,19 @@
         // Moves the paused main looper's clock forward and runs every task due by then; 0 runs
         // only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Closes the current Menu as when the player leaves the game; no Menu or a destroyed one is left alone. */
+    private void ferme() {
+        if (controleur == null || menu.isDestroyed()) {
+            return;
+        }
+        // A Menu that called finish on itself is not destroyed until the controller says so, so
+        // it is closed here too.
+        controleur.pause().stop().destroy();
+        // Runs what the closing Menu posted and is already due, so it lands before the next
+        // launch reads the preferences.
+        attend(0);
     }
 
     /** A tap on a shown, enabled view, then the touch lock's release. */
